When a refreshed result list changes a product's price, title or store name but not its picture, the search row is bound from scratch. The loading indicator comes back and the image load starts again, although the right picture is already in the row or on its way. Such an update should change only the texts and what a tap on the row delivers, and leave the picture and its loading state undisturbed. Rows whose picture changed, recycled rows, and rows whose picture failed to load should still get a fresh image load, as they do today.

The adapter has a single way to bind a row. onBindViewHolder takes the bean at the position, fills title, price and store name, sets loading to VISIBLE and failedImg to GONE, starts a Glide load into itemMainImage, and finally sets the click listener. That is right for a holder that last showed some other product. It is too much for a holder that already shows this very product and only needs a new price.

The second case arises from the way the list is diffed. diffCallback matches rows by SearchProductBean id and compares content with equals, so a bean with the same id and a different price counts as the same row with changed content. ListAdapter then reports a change for that row. Nothing here says what kind of change it is, and no override looks at payloads, so the change ends in the full bind.

Suppose a row holds the title "Oak chair", the price "$120" and the image "chair.jpg", and the new list has the same id with the price "$99". Under the present lines the price text becomes "$99", but loading also turns VISIBLE and a second load of "chair.jpg" begins. Glide may well answer from its memory cache, yet the indicator has still been switched on again for a picture that did not change. When many prices change in one refresh, every affected row on screen goes through this.

RecyclerView already has a mechanism for this: a change payload, computed by the diff callback and handed to the three-argument onBindViewHolder. I want the diff to mark a changed row whose productImg is equal before and after, and the adapter to answer that mark with a lighter bind. In the example above, the row then gets "$99" and a new click listener, while loading, failedImg and itemMainImage are not touched. If productImg goes from "chair.jpg" to "chair2.jpg" instead, no mark is given and the row takes the full bind as before.

The obvious alternative is to remember the last image on the holder and skip the load when it matches. That puts extra state on a recycled object, which must then be kept in step with failures and with loads still in flight. The payload avoids this, because RecyclerView passes it only for a holder that is being updated in place, and a holder taken from the recycled pool arrives with an empty payload list. It also lets the default item animator reuse the same holder for the change, so the row is not cross-faded with a second copy of itself.

diffCallback is a public member of the companion, so I keep its name, type and behaviour. ItemDiffCallback is probably used by other adapters too, with other codes, and knowledge about product images does not belong there. I therefore wrap it in a private callback that lives next to it. The wrapper passes areItemsTheSame and areContentsTheSame straight through, so which rows match and which count as changed stays exactly as it is. Only getChangePayload has an answer of its own, and it falls back to diffCallback when the image differs or when an item is not a SearchProductBean.

The mark is a single object compared by identity. I do not split it into separate marks for price, title and store name. Setting three text views is cheap, and the click listener has to be renewed on any change anyway, so finer marks would only add branches. Renewing the listener is essential, because ActionClickListener carries the bean. If the light bind skipped it, the row would read "$99" while a tap still delivered the bean with "$120".

Payloads can pile up when several updates arrive before the next layout. If each of them says that the image stayed the same, the image is the same from the first bean to the last, so the light bind is still correct. If any entry is something other than my mark, I take the full bind, which is always safe. A change reported without a payload makes RecyclerView drop the collected ones, and that also leads to the full bind.

Failed images need care. Today any content change on a row starts the load again, which gives a failed picture another chance. A light bind would remove that chance, and the failure view would stay after a price update. VisibilityCallback is probably what makes failedImg visible on failure, so I treat a visible failedImg as a reason for the full bind. A row that is still loading does qualify for the light bind, because its running request and its VisibilityCallback belong to the same holder and can finish undisturbed.

To share code between the two paths, I divide the present body into three private functions for texts, image and click listener. The full bind calls all three in today's order, and the light bind calls the first and the last. The price rule stays in one place, so a price that becomes empty hides itemPrice on the light path as well. The comment about resetting the loading and failure views says this happens on every bind, which will no longer hold, so it has to speak of image loads instead. The header comment needs a sentence on the lighter path too.

Nothing changes for the code that creates the adapter. FurnitureSearchResultInitializer builds it with a FurnitureSearchResultCallback and assigns it to listAdapter, and the constructor keeps its one parameter. A holder that is not an ItemViewHolder still reaches the two-argument method and is left unbound there.

A test should submit a list, let the image settle, then submit the same id with a new price. It should check that the price text changes, that loading does not become VISIBLE again, and that a click delivers the new bean. A second case should change productImg and expect loading to be VISIBLE right after the bind. A third should make failedImg visible before a price change and expect a new load, and a fourth should pass a foreign payload and expect the full bind.

@@ -4,7 +4,8 @@
  * child view by id into an ItemFurnitureSearchBinding, wrapped in an ItemViewHolder together with
  * the click callback. onBindViewHolder fills title, price and store name, shows the loading
  * indicator and starts a Glide image load whose listener is a VisibilityCallback given the holder.
- * It then attaches an ActionClickListener that carries the row's bean.
+ * It then attaches an ActionClickListener that carries the row's bean. A row that is updated while
+ * its product image stays the same gets only its texts and its click listener bound again.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -28,7 +30,7 @@
 
 class SearchProductAdapter(
     val onItemClick: FurnitureSearchResultCallback
-) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
+) : ListAdapter<Any, RecyclerView.ViewHolder>(payloadDiffCallback) {
 
     companion object {
         /**
@@ -36,6 +38,34 @@
          * compares their content with equals.
          */
         val diffCallback = ItemDiffCallback<Any>(0)
+
+        /**
+         * Change payload of a row whose product image is equal before and after the update.
+         */
+        private val sameImagePayload = Any()
+
+        /**
+         * Matches and compares rows exactly as diffCallback does, and marks a changed row with
+         * sameImagePayload when its product image stays the same.
+         */
+        private val payloadDiffCallback = object : DiffUtil.ItemCallback<Any>() {
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+                return diffCallback.areItemsTheSame(oldItem, newItem)
+            }
+
+            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+                return diffCallback.areContentsTheSame(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                if (oldItem is SearchProductBean && newItem is SearchProductBean &&
+                    oldItem.productImg == newItem.productImg
+                ) {
+                    return sameImagePayload
+                }
+                return diffCallback.getChangePayload(oldItem, newItem)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,6 +76,31 @@
         // Items are held as Any, so an item that is not a SearchProductBean throws
         // ClassCastException here.
         val searchProductBean = getItem(position) as SearchProductBean
+        bindTexts(holder, searchProductBean)
+        bindImage(holder, searchProductBean)
+        bindClick(holder, searchProductBean)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any payload other than sameImagePayload asks for a full bind.
+        val keepsImage = payloads.isNotEmpty() && payloads.all { it === sameImagePayload }
+        // A row that shows the failure view also gets a full bind, so its image is tried again.
+        if (holder is ItemViewHolder && keepsImage &&
+            holder.binding.failedImg.visibility != View.VISIBLE
+        ) {
+            val searchProductBean = getItem(position) as SearchProductBean
+            bindTexts(holder, searchProductBean)
+            bindClick(holder, searchProductBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: ItemViewHolder, searchProductBean: SearchProductBean) {
         holder.binding.run {
             itemTitle.text = searchProductBean.title
             // Both branches set visibility because a recycled holder keeps the state left by its
@@ -57,7 +112,12 @@
                 itemPrice.text = searchProductBean.price
             }
             itemStoreName.text = searchProductBean.storeName
-            // Resets the loading and failure views on every bind, since a recycled holder may
+        }
+    }
+
+    private fun bindImage(holder: ItemViewHolder, searchProductBean: SearchProductBean) {
+        holder.binding.run {
+            // Resets the loading and failure views with every image load, since a recycled holder may
             // still show an earlier item's state.
             loading.visibility = View.VISIBLE
             failedImg.visibility = View.GONE
@@ -68,10 +128,13 @@
                 .listener(
                     VisibilityCallback(holder, 0)
                 ).centerCrop().into(itemMainImage)
-            // The listener is replaced on every bind with kind 0, the holder and this row's bean,
-            // so a recycled row never carries an earlier item.
-            holder.itemView.setOnClickListener(ActionClickListener(0, holder, searchProductBean))
         }
+    }
+
+    private fun bindClick(holder: ItemViewHolder, searchProductBean: SearchProductBean) {
+        // The listener is replaced on every bind with kind 0, the holder and this row's bean,
+        // so a recycled or updated row never carries an earlier item.
+        holder.itemView.setOnClickListener(ActionClickListener(0, holder, searchProductBean))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
